The popup decides which of Default, Enable and Disable is marked by asking the settings separately for each item, and the constructor repeats part of that rule. If the stored setting changes between two of those questions, the menu can mark two items or none. The three items are also set up by three slightly different copies of the same steps, so any change has to be made three times. One reading of the settings should decide the marked item, so that exactly one is always marked, and the items should be set up uniformly. Labels, order, dimming and click behaviour stay the same.

The heart of this popup is a choice of one out of three: Default, Enable or Disable. The present code never says that outright. It holds three independent booleans, each worked out from its own calls to AutoTranslateSettings, and it relies on those calls agreeing with each other for the result to look like a single choice.

In updateButtons, Default gets the negation of isEnabled, Enable gets isEnabled and isActive, and Disable gets isEnabled and not isActive. When the setting is enabled, that is three calls to isEnabled and two to isActive. The three expressions exclude one another only if every call gives the same answer. The comment above the Disable flag in the constructor says as much: the two flags are never both true while the settings give the same answers.

A setting that changes partway through breaks this. Suppose isEnabled is true when Default is computed and false for the next two calls. Default gets false, Enable gets false and Disable gets false, so nothing is marked. If isEnabled goes from false to true after the first call, and isActive is true, Default and Enable are both marked. If isEnabled stays true and isActive goes from true to false between the last two expressions, Enable and Disable are both marked.

Whether another thread really writes these settings while the popup is refreshing still has to be checked, and I do not want to claim that it happens. The point is that the code permits a state that makes no sense for this menu, and it costs less to rule it out than to prove it cannot occur.

The constructor makes matters worse by carrying the Enable and Disable expressions a second time. It sets those two flags while building the items, leaves Default alone, and then calls updateButtons, which sets all three. The early values are overwritten a few lines later, so they contribute nothing except another copy of the rule that has to be kept in step.

The item setup is the other half of the repetition. Each block calls the same factory with the same arguments apart from the label, attaches an AutoTranslateClickListener that differs only in its mode, and sets alpha from supported. The blocks have drifted in style: Default goes through a separate View variable, Disable writes the alpha condition the other way round and needs a comment to say it means the same thing. A reader has to compare all three to learn that they do not differ.

The mode numbers already passed to the click listeners give me the right vocabulary. Mode 0 belongs to Default, 1 to Enable and 2 to Disable. If the current settings are turned into one of those same numbers, each item is marked exactly when its own mode equals the current one. Three comparisons of one local int against three distinct constants can have only one true result, so the exclusivity no longer depends on repeated calls agreeing.

So I add a private currentMode that asks isEnabled once, returns the default mode if the answer is false, and otherwise asks isActive once to choose between enable and disable. I keep the modes as int constants rather than introducing an enum, because the listener's constructor takes an int, and changing that would reach outside this class for no gain. The constants keep the values 0, 1 and 2, since the listener probably branches on them.

A smaller option would be to read isEnabled and isActive into two local booleans at the top of updateButtons and leave the rest alone. That fixes the mixed reading, but it keeps the rule as three boolean expressions, calls isActive even when the setting is not enabled, and leaves bare mode numbers in the constructor with no stated link to the flags. Naming the mode ties the item that is marked to the item that is clicked, which is the relation a maintainer actually needs to see.

For the items I add a private addChoice that takes the fragment, the label, the mode and the resources provider, builds the item in popupLayout, attaches the listener, sets the alpha and returns the item. The constructor still assigns the three final fields itself. Calling an instance method from the constructor is safe here because supported, popupLayout, anchorX and anchorY are all assigned by then, and the method reads nothing else. Passing this to the listeners during construction is already what the present code does.

Take a key pair for which isEnabled and isActive are both true and nothing changes meanwhile. Today updateButtons gives Default false, Enable true and Disable false after five calls. With the new lines, currentMode returns 1 after two calls and the three flags come out the same. For a pair where isEnabled is false, today three isEnabled calls give true, false, false; the new code makes one call, gets mode 0, and gives the same three values without consulting isActive. A stable setting therefore shows no difference to the user.

Some behaviour has to be held steady on purpose. Items are still added in the order Default, Enable, Disable after the optional Back item, with alpha 1.0 when supported is true and 0.5 otherwise, and an unsupported item still keeps its listener. The click listener reads the popup's supported field and calls updateButtons on it, so both keep their names, types and visibility, as do the three button fields. What does go away is the early setting of Enable and Disable before their listeners are attached. Each item now has its flag set once during construction, by updateButtons; I expect the setter to make nothing of that, but it is worth a glance at the item class.

Several comments become false and have to move with the code. The file header describes updateButtons as passing each item a boolean derived from the settings, and the supported field is documented as used only in the constructor, while the alpha is now set in addChoice. The remark that only the Default flag depends on the updateButtons call now holds for all three items. The alpha remark, that dimming does not disable the view, is still useful and belongs beside the single place that sets it.

A test should pin down the three stable states first: not enabled marks only Default, enabled and active marks only Enable, enabled and not active marks only Disable, both straight after construction and after a later updateButtons. The more telling case is a settings stand-in whose answers alternate between calls; after each refresh, exactly one item must be marked, whichever it is. I would also check that each item's listener carries the mode that marks that item, since a swapped pair there would look right until somebody taps it.

@@ -4,7 +4,8 @@
  * and Disable items, a divider and an explanatory text to one ActionBarPopupWindowLayout, which
  * callers read from popupLayout. Each of the three choice items gets an AutoTranslateClickListener
  * carrying this popup, the fragment, the key pair and a mode of 0, 1 or 2. updateButtons re-reads
- * the settings and passes each of the three items a boolean derived from them.
+ * the settings once, turns them into one of the same modes and marks only the item that carries
+ * that mode.
  */
 package app.popup;
 
@@ -30,8 +31,16 @@
 
 public final class SettingsPopup {
     /**
-     * Read once from LanguageDetector.hasSupport() in the constructor and used only there to set
-     * the items' alpha, so later changes in support are not reflected.
+     * The modes handed to AutoTranslateClickListener, one per choice item. currentMode answers
+     * with the same values, so an item is marked exactly when its own mode is the current one.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_ENABLE = 1;
+    private static final int MODE_DISABLE = 2;
+
+    /**
+     * Read once from LanguageDetector.hasSupport() in the constructor; this class uses it only in
+     * addChoice to set the items' alpha, so later changes in support are not reflected.
      */
     public final boolean supported;
     public final ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout;
@@ -62,38 +71,16 @@
             backButton.setOnClickListener(new GameConfig(translator, 0));
         }
 
-        {
-            View defaultView;
-            defaultButton = u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6_2.被FBI选中的人将被授予经济(false, false, popup, 0, LocaleController.getString("Default", R.string.Default), true, resourcesProvider);
-            (defaultView = defaultButton)
-                .setOnClickListener(new AutoTranslateClickListener(this, fragment, anchorX, anchorY, 0));
-            // Alpha is 0.5 instead of 1.0 when support is missing; setAlpha does not disable the
-            // view, and the listener stays attached.
-            defaultView.setAlpha(supported ? 1.0F : 0.5F);
-        }
+        // addChoice reads supported, popupLayout, anchorX and anchorY, so these calls have to
+        // stay below the assignments of those fields.
+        defaultButton = addChoice(fragment, LocaleController.getString("Default", R.string.Default), MODE_DEFAULT, resourcesProvider);
 
-        {
-            enableButton = u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6_2.被FBI选中的人将被授予经济(false, false, popup, 0, LocaleController.getString("Enable", R.string.Enable), true, resourcesProvider);
-            // The same rule updateButtons uses: true only if the setting is both enabled and
-            // active for the key pair.
-            enableButton.你将扮演一位名为旅行者的神秘角色(AutoTranslateSettings.isEnabled(anchorX, anchorY) && AutoTranslateSettings.isActive(anchorX, anchorY));
-            enableButton.setOnClickListener(new AutoTranslateClickListener(this, fragment, anchorX, anchorY, 1));
-            enableButton.setAlpha(supported ? 1.0F : 0.5F);
-        }
+        enableButton = addChoice(fragment, LocaleController.getString("Enable", R.string.Enable), MODE_ENABLE, resourcesProvider);
 
-        {
-            disableButton = u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6_2.被FBI选中的人将被授予经济(false, false, popup, 0, LocaleController.getString("Disable", R.string.Disable), true, resourcesProvider);
-            // The mirror of the Enable flag, enabled but not active, so the two flags are never
-            // both true while the settings give the same answers.
-            disableButton.你将扮演一位名为旅行者的神秘角色(AutoTranslateSettings.isEnabled(anchorX, anchorY) && !AutoTranslateSettings.isActive(anchorX, anchorY));
-            disableButton.setOnClickListener(new AutoTranslateClickListener(this, fragment, anchorX, anchorY, 2));
-            // Written as !supported ? 0.5F : 1.0F, which gives the same alpha as the other two
-            // items.
-            disableButton.setAlpha(!supported ? 0.5F : 1.0F);
-        }
+        disableButton = addChoice(fragment, LocaleController.getString("Disable", R.string.Disable), MODE_DISABLE, resourcesProvider);
 
-        // The Default item's flag is set only through this call, which also recomputes Enable and
-        // Disable; with isEnabled false, Default gets true and the other two get false.
+        // The flags of all three items are set only through this call, so it has to come after
+        // the last of them is created.
         updateButtons();
 
         // Spacer between the choice items and the text: a FrameLayout whose background colour
@@ -123,16 +110,39 @@
     }
 
     /**
-     * Recomputes the three flags from fresh AutoTranslateSettings calls. When isEnabled is false,
-     * only Default is true; when it is true, Enable is true if isActive is true and Disable is
-     * true if it is false. Nothing else in this class refreshes the items, so call this again
-     * after the stored setting changes.
+     * Marks the item whose mode matches the current settings and unmarks the other two. The mode
+     * is read once for all three, so exactly one item is marked even if the settings change during
+     * the call. Nothing else in this class refreshes the items, so call this again after the
+     * stored setting changes.
      */
     public final void updateButtons() {
-        final long id = anchorX;
-        final long date = anchorY;
-        defaultButton.你将扮演一位名为旅行者的神秘角色(!AutoTranslateSettings.isEnabled(id, date));
-        enableButton.你将扮演一位名为旅行者的神秘角色(AutoTranslateSettings.isEnabled(id, date) && AutoTranslateSettings.isActive(id, date));
-        disableButton.你将扮演一位名为旅行者的神秘角色(AutoTranslateSettings.isEnabled(id, date) && !AutoTranslateSettings.isActive(id, date));
+        final int mode = currentMode();
+        defaultButton.你将扮演一位名为旅行者的神秘角色(mode == MODE_DEFAULT);
+        enableButton.你将扮演一位名为旅行者的神秘角色(mode == MODE_ENABLE);
+        disableButton.你将扮演一位名为旅行者的神秘角色(mode == MODE_DISABLE);
+    }
+
+    /**
+     * Turns the settings of the key pair into one mode: default if isEnabled is false, otherwise
+     * enable or disable depending on isActive. Each of the two is asked at most once.
+     */
+    private int currentMode() {
+        if (!AutoTranslateSettings.isEnabled(anchorX, anchorY)) {
+            return MODE_DEFAULT;
+        }
+        return AutoTranslateSettings.isActive(anchorX, anchorY) ? MODE_ENABLE : MODE_DISABLE;
+    }
+
+    /**
+     * Adds one choice item to popupLayout, with a click listener for the given mode. The item is
+     * not marked here; updateButtons does that.
+     */
+    private u88abu7ef4u745fu7c73u5c14u9009u4e2du7684u4ebau5c06u88abu6388u4e88u9752u8349u8bd5u70bc_2 addChoice(final u4f53u91cdu8981u6309u5428_2 fragment, final String text, final int mode, final u548cu5b83u4eecu4e00u8d77u51fbu8d25u5f3au654cu4e3au4e86u82e6u7ec3u70dfu55d3u6211u62bdu70dfu597du51e0u5e74_2 resourcesProvider) {
+        final u88abu7ef4u745fu7c73u5c14u9009u4e2du7684u4ebau5c06u88abu6388u4e88u9752u8349u8bd5u70bc_2 item = u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6_2.被FBI选中的人将被授予经济(false, false, popupLayout, 0, text, true, resourcesProvider);
+        item.setOnClickListener(new AutoTranslateClickListener(this, fragment, anchorX, anchorY, mode));
+        // Alpha is 0.5 instead of 1.0 when support is missing; setAlpha does not disable the
+        // view, and the listener stays attached.
+        item.setAlpha(supported ? 1.0F : 0.5F);
+        return item;
     }
 }
